The ground insights for an upcoming match hold the coordinates, the pace and spin wicket percentages, and the two run figures only as raw JSON text. Any screen that wants to place the ground on a map, draw a bar or compare scores must parse that text itself and decide what to do with bad input. Let the model supply these six figures as numbers, with null for anything missing, unreadable or out of range, and let it say whether both coordinates are usable. A trailing percent sign should be accepted. The existing text values, JSON keys and Parcel form must not change.

The class describes itself as a plain holder: its header says the getters and setters store and return fields with no checks or conversion. The comment above the percentage and run fields goes further, saying that nothing here parses them and that any numeric use needs parsing by the caller. That is an honest description of a gap. The figures that are numeric by nature are handed out as text, and the work of understanding them is pushed outwards.

The need follows from what the figures are for. A latitude is only useful on a map as a number, and a pace share is only useful in a chart as a number. UpcomingMatchGroundInsightsModel keeps one of these objects in a field and has a setter for it, so the data probably travels on to more than one screen. Each screen that needs a number would then have to repeat the same parsing and invent its own answer for bad text.

The obvious alternative is to change the field types to Double and let Gson do the conversion. I reject it for two reasons. The existing getters return String and other code may rely on that, and one malformed figure in the response would then probably fail the parse of the whole object instead of costing one number. Changing the types would also alter what goes through the Parcel, where the constructor reads values back in the exact sequence the writer emitted.

So the strings stay as the stored truth and I add numeric readings beside them, in getters whose names end in Value. They compute from the string on each call and keep nothing. That matters because the header insists that both halves of the Parcel pair list the same eleven fields; a twelfth field for a parsed number would drag the JSON and Parcel forms into a change that has nothing to do with them.

The return type is the boxed Double, with null meaning that there is no usable figure. A primitive would force a sentinel, and zero is a legitimate value for every one of these figures: a ground can sit on the equator, and spin can take no wickets at all. The groundId field already uses a boxed type so that a missing id does not turn into 0, so null for absent fits the way this class treats numbers.

The parsing rule lives in one private helper, parseInRange, which takes the text and an inclusive lower and upper bound. It answers null for null, catches NumberFormatException from Double.parseDouble and answers null there too, and returns the value only if it falls within the bounds. Double.parseDouble does not depend on the device locale, which is right for text that comes from a server. Someone with a comma-decimal locale must read 54.5 the same way as everyone else.

The range check does more than catch typing mistakes. Double.parseDouble accepts the text NaN and Infinity, and either would upset drawing or comparison code. NaN fails both comparisons, so it falls through to null, and infinity is above any finite maximum. Runs have no natural ceiling, so their upper bound is Double.MAX_VALUE, which is there only to keep infinity out. A text such as 1e999, which overflows to infinity, therefore also gives null.

Percentages get a small step of their own. Text meant for display may carry a percent sign, and Double.parseDouble would reject it, so parsePercentage trims the text and drops one trailing sign before the range check. I keep this out of the shared helper, because a percent sign after a latitude or a run total means the text is wrong, not that it needs cleaning.

Take a pace figure of "54%". Today getPaceWicketsPercentage gives back "54%", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new getter the same stored text gives 54.0, while getPaceWicketsPercentage still gives "54%" for a label. If the text is "154", the text getter returns it as it is, but the numeric one returns null because 154 is above 100.

For coordinates, take a latitude of "23.09" with a longitude of "". The latitude reads as 23.09 and the longitude as null, since Double.parseDouble throws on empty text. Half a position is no use to a map, and a caller that checks only one of the two would fail on unboxing the other. That is why I also add hasGroundPosition, which is true only when both readings are non-null. It is built on the two getters, so it can never disagree with them.

Some inputs I deliberately leave alone. A pair of zero coordinates counts as usable, because it lies within the limits and the model cannot tell a placeholder from a real value. A percentage of "0.54" is read as 0.54 and not scaled up, since guessing that it is a fraction would corrupt a genuinely tiny share. Text with a thousands separator or a score with wickets attached, such as "187/4", gives null for runs instead of a number pieced together from part of it.

Both run figures use Double, even though a highest score is a whole number. An average is naturally fractional, and the likeliest use is to compare the two or plot them on one axis, where a common type is simpler. Anything that only prints the highest score can keep using the text getter, so nobody ends up showing 187.0 by accident.

Two comments would become false and have to change with the code. The header can no longer claim that all getters skip conversion, so it now separates the plain ones from those ending in Value. The comment over the percentage and run fields must stop sending callers off to parse for themselves, and should explain instead why the raw text is still kept. The bounds get named constants, so the limits in degrees and percent are not loose numbers inside the getters.

A test should pin the edges of each range: latitudes of 90 and -90 accepted and 90.1 refused, longitudes likewise at 180, and percentages of 0 and 100 accepted. It should cover null, empty text, plain words, NaN and Infinity for at least one figure of each kind, and percentages with and without the sign, including "54 %" with a space. It should also check that a numeric reading leaves the text getter's answer unchanged, and that hasGroundPosition is false when either coordinate alone is bad.

@@ -2,8 +2,11 @@
  * Holds the ground statistics of an upcoming match. Gson fills it from the JSON keys named in each
  * @SerializedName, and Android components pass it as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair: the constructor reads back the values in the exact sequence the
- * writer emitted, so both must list the eleven fields in the same order. The getters and setters
- * store and return fields with no checks or conversion.
+ * writer emitted, so both must list the eleven fields in the same order. The plain getters and
+ * setters store and return fields with no checks or conversion. The getters whose names end in
+ * Value read the coordinate, percentage and run strings as numbers on each call; they return null
+ * for text that is missing, unreadable or out of range, and they store nothing, so the JSON and
+ * Parcel forms are not affected by them.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +22,17 @@
 public final class UpcomingMatchGroundInsightsData implements Parcelable {
 
   /**
+   * Limits in degrees, on either side of zero, that a usable coordinate has to stay within.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_PERCENTAGE = 100.0;
+  /**
+   * Runs have no natural ceiling; a finite bound is needed only to keep infinity out.
+   */
+  private static final double MAX_RUNS = Double.MAX_VALUE;
+
+  /**
    * Boxed Integer rather than int, so a missing or null ground_id stays null instead of becoming
    * 0, and writeValue and readValue carry that null through a Parcel.
    */
@@ -35,8 +49,9 @@
   @SerializedName("ground_longitude")
   private String groundLongitude;
   /**
-   * The percentage and run fields are kept as the raw JSON strings; nothing in this class parses
-   * them, so any numeric use needs parsing by the caller.
+   * The percentage and run fields are kept as the raw JSON strings, like the coordinates above, so
+   * that the text can be shown exactly as it was received. For numeric use, the matching getters
+   * ending in Value parse the string without changing it.
    */
   @Expose
   @SerializedName("pace_wickets_percentage")
@@ -162,6 +177,30 @@
       this.groundLongitude = groundLongitude;
    }
 
+   /**
+    * Returns the latitude in degrees, or null if the stored string is missing, is not a number or
+    * lies outside -90 to 90.
+    */
+   public final Double getGroundLatitudeValue() {
+      return parseInRange(groundLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+   }
+
+   /**
+    * Returns the longitude in degrees, or null if the stored string is missing, is not a number or
+    * lies outside -180 to 180.
+    */
+   public final Double getGroundLongitudeValue() {
+      return parseInRange(groundLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+   }
+
+   /**
+    * Tells whether both coordinates are usable, since a map position needs the pair. One good
+    * coordinate next to a bad one counts as no position.
+    */
+   public final boolean hasGroundPosition() {
+      return getGroundLatitudeValue() != null && getGroundLongitudeValue() != null;
+   }
+
    public final String getPaceWicketsPercentage() {
       return paceWicketsPercentage;
    }
@@ -178,6 +217,22 @@
       this.spinWicketsPercentage = spinWicketsPercentage;
    }
 
+   /**
+    * Returns the pace share of wickets on a scale of 0 to 100, or null if the stored string is
+    * missing, is not a number or lies outside that scale. A trailing percent sign is accepted.
+    */
+   public final Double getPaceWicketsPercentageValue() {
+      return parsePercentage(paceWicketsPercentage);
+   }
+
+   /**
+    * Returns the spin share of wickets under the same rules as the pace share. The two are read
+    * independently, so they need not add up to 100.
+    */
+   public final Double getSpinWicketsPercentageValue() {
+      return parsePercentage(spinWicketsPercentage);
+   }
+
    public final String getOverall() {
       return overall;
    }
@@ -211,6 +266,22 @@
    }
 
    /**
+    * Returns the highest second-inning runs, or null if the stored string is missing, is not a
+    * plain number or is negative. It is a Double so that it compares directly with the average.
+    */
+   public final Double getHighestRunsSecondInningValue() {
+      return parseInRange(highestRunsSecondInning, 0.0, MAX_RUNS);
+   }
+
+   /**
+    * Returns the average first-inning runs, or null if the stored string is missing, is not a
+    * plain number or is negative.
+    */
+   public final Double getAvgRunsFirstInningValue() {
+      return parseInRange(avgRunsFirstInning, 0.0, MAX_RUNS);
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so changes made through it change this object.
     */
    public final List<String> getStatements() {
@@ -220,4 +291,41 @@
    public final void setStatements(List<String> statements) {
       this.statements = statements;
    }
+
+   /**
+    * Drops one trailing percent sign before parsing. Only percentages get this treatment; the same
+    * sign after a coordinate or a run figure means the text is wrong.
+    */
+   private static Double parsePercentage(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1);
+      }
+      return parseInRange(text, 0.0, MAX_PERCENTAGE);
+   }
+
+   /**
+    * Parses the text independently of the device locale and returns it if it lies between min and
+    * max, both included. Anything else, including null and empty text, gives null.
+    */
+   private static Double parseInRange(String raw, double min, double max) {
+      if (raw == null) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(raw);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // parseDouble accepts "NaN" and "Infinity"; NaN fails both comparisons and infinity exceeds
+      // every finite max, so neither reaches a caller.
+      if (value >= min && value <= max) {
+         return value;
+      }
+      return null;
+   }
 }
